Envelopes reach a lane store one at a time, and the lenient append only skips a seq below the next one its lane expects. When a set arrives out of order, a later seq is handed to the store before the earlier one, so it either fails or is stored past a gap, and the earlier one may then be dropped as old. We want to hand over a whole set in any order: store what continues each lane, skip what is already held, keep back what lies past a gap, and report each outcome along with the seq a lane still needs. An envelope with an unknown version or from another calendar must reject the set before anything is stored. Single appends stay as they are.

Today appendIfNew makes one comparison: an envelope whose seq is below nextSeq for its lane returns false, and everything else goes straight to append. The comment above that line says so plainly: with next seq 5, seq 3 is skipped while 5 or 7 is appended. That is a fair rule for a single envelope, but it leaves the caller to ensure that a group of them is already sorted and has no holes. Nothing in the interface helps with that.

Take a lane whose next seq is 5 and a set holding 6 and then 5. Under the present lines, 6 is not below 5, so it is passed to append. The in-memory store runs checkAppendable inside its append, so there it throws with "got 6, expected 5", even though the missing envelope is right behind it. In a store that takes append at its word and does not re-check sequencing, 6 goes in, the counter probably moves to 7, and then 5 is below the expected seq and returns false. That second outcome is worse, because a real envelope is treated as a duplicate and the lane keeps a hole.

I could tighten appendIfNew so that it refuses anything past the next seq. I don't want to, because the sync engine already branches on its Boolean, and a false that sometimes means "already held" and sometimes "too early" would mislead those branches. The name and contract stay, and its description gains a sentence saying that a gap is not held back there. The new behaviour gets its own entry point, appendBatch, with a result rich enough to tell the cases apart.

The core of appendBatch is to sort the set by seq and walk it once, asking nextSeq for the envelope's lane each time. Grouping by lane first is the obvious alternative, but it isn't needed: a global sort by seq already puts every lane's envelopes in ascending order, and lanes don't affect each other's counters. Asking the store each time, as appendIfNew does, also means I don't carry a second counter that could drift from the store's own. The cost is one lookup per envelope, the same as feeding them through appendIfNew singly.

Each envelope then falls into one of three cases. Below the expected seq it is skipped, equal to it is appended, and above it is held back, with the expected seq recorded for that lane. With the earlier example, the sorted order is 5, 6; 5 matches, the lane moves on to 6, and both are stored. With 3, 5, 7 and 8 against next seq 5, 3 is skipped, 5 is stored, 7 and 8 are held back, and waitingFor maps the lane to 6. Because nothing is appended to a lane once it hits a gap, every later envelope in it meets the same expected seq, so writing that entry more than once is harmless.

Duplicates inside the set need no special handling. If 5 appears twice, the first is appended and the second is then below the expected seq, so it lands in skipped. The sort is stable, so the first one in the caller's order wins. I don't compare the contents of the two, just as appendIfNew doesn't compare a low seq with what is held. An empty set gives an empty result.

Version and calendar need different treatment from seq. A gap is ordinary and may be filled later, whereas an unknown version or a foreign contextId means the set is wrong. If I checked these as I went, a bad envelope late in the order would leave earlier ones stored. So the whole set is checked before the first append. Those two checks currently sit inside checkAppendable ahead of the seq comparison, and I move them into a private helper, checkBelongs, that both paths call. Their order, exception type and messages stay the same, and checkAppendable still runs them before it looks at the lane counter.

This isn't a transaction. If append itself fails halfway, say on a write error, the envelopes before it remain stored and the exception reaches the caller. Since those are contiguous in their lanes, handing in the same set again skips them and carries on. Both appendBatch and BatchResult live in the interface with a working default, so existing stores have nothing to implement. The engine probably wants to use this for pulled sets, but that is a separate step, because it also advances a chain per accepted envelope; the appended list is in append order so that it can.

Tests should pin down the reversed pair, the 3, 5, 7, 8 case with its waitingFor entry, and a duplicate within one set. Two interleaved lanes, only one of them with a gap, should show that the other still goes through in full. A set whose last envelope belongs to another calendar should throw and leave the store exactly as it was, and checkAppendable should still report the calendar before the seq when both are wrong.

@@ -20,7 +20,7 @@
     /** Everything held, in store order. */
     fun all(): List<LaneEnvelope>
 
-    /** Append one envelope. Does not re-check sequencing; see [appendIfNew]. */
+    /** Append one envelope. Does not re-check sequencing; see [appendIfNew] and [appendBatch]. */
     fun append(envelope: LaneEnvelope)
 
     /** Drop [lane]'s envelopes. */
@@ -51,7 +51,7 @@
 
     /**
      * Append [envelope] unless its seq is below its lane's next expected seq.
-     * Returns whether it was appended.
+     * Returns whether it was appended. Does not hold back a seq past a gap; [appendBatch] does.
      */
     fun appendIfNew(envelope: LaneEnvelope): Boolean {
         // Only seqs below the lane's next expected one are skipped, without error. With next seq
@@ -63,18 +63,43 @@
     }
 
     /**
+     * Append those of [envelopes] that continue their lanes, whatever order they come in.
+     * Seqs below the next expected one are skipped and seqs past a gap are held back; the
+     * result tells which. An unknown version or another calendar anywhere in the set throws
+     * before anything is appended.
+     */
+    fun appendBatch(envelopes: Collection<LaneEnvelope>): BatchResult {
+        envelopes.forEach { checkBelongs(it) }
+        val appended = mutableListOf<LaneEnvelope>()
+        val skipped = mutableListOf<LaneEnvelope>()
+        val heldBack = mutableListOf<LaneEnvelope>()
+        val waitingFor = mutableMapOf<String, Int>()
+        // Sorting across lanes is enough: it leaves each single lane in ascending order too.
+        for (envelope in envelopes.sortedBy { it.seq }) {
+            val expected = nextSeq(envelope.lane)
+            when {
+                envelope.seq < expected -> skipped += envelope
+                envelope.seq > expected -> {
+                    heldBack += envelope
+                    waitingFor[envelope.lane] = expected
+                }
+                else -> {
+                    append(envelope)
+                    appended += envelope
+                }
+            }
+        }
+        return BatchResult(appended, skipped, heldBack, waitingFor)
+    }
+
+    /**
      * Reject [envelope] unless it has the known version, belongs to this
      * calendar and carries exactly the next seq for its lane.
      */
     fun checkAppendable(envelope: LaneEnvelope) {
         // Version and calendar are checked before seq, so an envelope for another calendar fails
         // as such instead of being measured against this store's lane counter.
-        if (envelope.version != 3) {
-            throw SyncException("Unknown envelope version ${envelope.version}")
-        }
-        if (envelope.contextId != calendarId) {
-            throw SyncException("Envelope for a different calendar")
-        }
+        checkBelongs(envelope)
         val expected = nextSeq(envelope.lane)
         // Exact match only: with next seq 5, a replayed 4 and a skipped-ahead 6 both throw.
         if (envelope.seq != expected) {
@@ -83,4 +108,25 @@
             )
         }
     }
+
+    /** Reject [envelope] unless it has the known version and belongs to this calendar. */
+    private fun checkBelongs(envelope: LaneEnvelope) {
+        if (envelope.version != 3) {
+            throw SyncException("Unknown envelope version ${envelope.version}")
+        }
+        if (envelope.contextId != calendarId) {
+            throw SyncException("Envelope for a different calendar")
+        }
+    }
+
+    /**
+     * What [appendBatch] did: [appended] in append order, [skipped] as already held, and
+     * [heldBack] past a gap. [waitingFor] gives the seq each lane with a gap needs next.
+     */
+    class BatchResult(
+        val appended: List<LaneEnvelope>,
+        val skipped: List<LaneEnvelope>,
+        val heldBack: List<LaneEnvelope>,
+        val waitingFor: Map<String, Int>,
+    )
 }
